The panel can only be cleared as a whole: the only cancel call removes every notification the app has posted. When a single order is finished, cancelled or opened some other way, its push stays in the panel unless everything else is wiped too. Callers need a way to remove the notification for one order and leave the notifications of other orders in place.

Today a push for an order is posted with `orderId.hashCode()` as its notification id. The only cancel call, `cancelNotifications`, calls `cancelAll()` on the `NotificationManager`. Tapping the notification removes it through `setAutoCancel(true)`. Any other moment when an order's notification becomes stale gives a caller two choices: leave it, or clear every notification the app owns, including those of unrelated orders. The building block for a targeted removal already exists, because the id is derived from the order id alone. It is just not exposed.

I want a public `cancelNotification(context, orderId)` that calls `cancel` with the same id `showNotification` used. The risk is that the two places compute the id separately and drift apart. So I move the derivation into one private helper, `notificationIdForOrder`, and both `notify` and `cancel` go through it. I leave the `PendingIntent` request code on `orderId.hashCode()`. It is a separate concern: it keeps pending intents per order apart. Touching it would widen the change without any gain. Hiding the id calculation from callers, instead of making them pass a hash themselves, keeps the mapping an internal detail they cannot get wrong.

Values stay exactly as they are. For order "A17", `showNotification` posts with id `"A17".hashCode()` both before and after this change. `cancelNotification(context, "A17")` then removes exactly that entry, and a notification for another order stays shown. Edge cases follow the existing comment about hash collisions. "Aa" and "BB" both hash to 2112, so cancelling "Aa" also removes a shown "BB" notification. This matches the fact that posting for one of them already replaces the other. I update that comment so it says the helper gives the id and that the collision applies to cancelling as well. Cancelling an order that has no shown notification is a harmless no-op in `NotificationManager.cancel`.

Nothing that callers use changes. `showNotification` keeps its signature and behaviour. `cancelNotifications` still calls `cancelAll()`, and the menu screen keeps using it to clear the panel, so its doc comment stays true. The new method takes `@Nonnull` arguments in line with `showNotification`. I do not add null handling for `orderId`, because `showNotification` already requires it to be non-null. Wiring the new call into callers, such as the booking flow when it opens an order, is probably worth doing but belongs outside this class.

A test should post notifications for two orders and cancel one of them. It should then check with a shadow notification manager that only the other remains. It should also assert that the id used by `notify` equals the one used by `cancel` for the same order id, and that two ids with equal hashes, such as "Aa" and "BB", collapse to the same id.

@@ -49,10 +49,10 @@
                 .build();
 
         Timber.i("Send notification to panel!");
-        // Using the same hash as id means a new push for the same order replaces its earlier
-        // notification instead of stacking. Two different ids with equal hashes would also replace
-        // each other.
-        getNotificationManager(context).notify(orderId.hashCode(), notification);
+        // Using the per-order id means a new push for the same order replaces its earlier
+        // notification instead of stacking, and lets it be cancelled on its own later. Two different
+        // ids with equal hashes would also replace (and cancel) each other.
+        getNotificationManager(context).notify(notificationIdForOrder(orderId), notification);
     }
 
     /**
@@ -105,4 +105,24 @@
         final NotificationManager notificationManager = getNotificationManager(context);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes the notification posted for a single order, if it is still shown. Notifications of
+     * other orders stay in the panel.
+     *
+     * @param context Context to use
+     * @param orderId order id the notification was posted for
+     */
+    public static void cancelNotification(@Nonnull Context context, @Nonnull String orderId) {
+        getNotificationManager(context).cancel(notificationIdForOrder(orderId));
+    }
+
+    /**
+     * Notification id used for an order; the same order always maps to the same id.
+     *
+     * @param orderId order id
+     */
+    private static int notificationIdForOrder(@Nonnull String orderId) {
+        return orderId.hashCode();
+    }
 }
